The model tree offered when re-modelling a cell only builds safely if the models' submodel lists happen to avoid loops. When a submodel repeats its parent's list in a separate array, or leads back to a model higher up, building the tree can go on without end, so the user never gets to choose. Tree building should always finish, showing a looping model without expanding it again.

addChildren walks down from a model, adds a ModelNode for every listed submodel that is not a DefaultUndefModel, and calls itself on that submodel. The only thing meant to stop it is the test subModels.equals(modelNames) at the top. Both sides are String arrays, and equals on an array is plain identity, so the test holds only when child and parent hand back the very same array object. Two models with the same names in separately created arrays slip past it. Even a correct comparison looks only one level up, so a loop through two or more models with different lists is never noticed.

Take a model "a" and its submodel "b" that both return a new array {"b", "c"} on each call. Today the test is false at every level, so "b" gets a child "b", which gets a child "b", until the stack overflows. With the contents compared, "b" under "a" has its parent's list and stays a leaf. Now let "a" list {"b"} and "b" list {"a"}. The lists differ, so comparing contents does not help, and today the recursion alternates forever. With the path check the tree is "a", then "b", then a final "a" that is not expanded.

I want both checks. The path check alone would guarantee an end, because a name cannot repeat along a branch more than once before it stops, but models sharing one list would then unfold into every ordering of their names. Comparing contents keeps that case flat, which is clearly what the existing test is after. I compare the names the nodes carry, since the submodel is created from that listed name and the same name should therefore lead to the same children. A visited set for the whole tree is tempting but wrong: a model that legitimately sits under two different branches would lose its children in the second one.

A repeated model still gets its node; only the descent is skipped. A model that lists itself appears today as a leaf below itself when the array is shared, and leaving it out would change that tree. One visible difference remains: if parent and child hold equal lists in two distinct but fixed arrays, today the child shows that list once more beneath itself, and now it is a leaf. I accept that, as it only removes a repetition. At the root the parent list is null, so I compare only when there is a list, and a null submodel list still fails, though at the loop and not at the equals test as it does now.

The signature of addChildren stays as it is, and ModelChooser is still constructed with just the graphpad, as EmSimGraphpad and EmSimEditingTest do. A test should pin down four shapes: equal lists in separate arrays, a two-model loop, a model listing itself, and one model under two sibling branches that keeps its children in both. Whether any current model has such a loop still has to be checked in the model classes.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -146,12 +147,15 @@
 	
 	/**
 	 * Adds a node for each submodel name of model whose factory result is not a DefaultUndefModel,
-	 * then recurses into that submodel and passes the parent's submodel names along.
+	 * then recurses into that submodel and passes the parent's submodel names along. A model that
+	 * lists the same submodels as its parent gets no children, and a submodel that already occurs
+	 * between modelNode and the root is added as a leaf, so the recursion always ends.
 	 */
 	public void addChildren(ModelNode modelNode, EmSimAbstractModel model, String[] modelNames)
   {
       String[] subModels = model.getSubModels();
-	if (subModels.equals(modelNames)){
+	// The names are compared, not the arrays: each model may return an array of its own.
+	if (modelNames != null && Arrays.equals(subModels, modelNames)){
 		return;
 	}
       String[] subModelsUp = model.getSubModels();
@@ -161,12 +165,28 @@
 		  if (!(subMod instanceof DefaultUndefModel)){
 		   ModelNode modelNodeTmp = new ModelNode(subModels[i]);
 		   modelNode.add(modelNodeTmp);
-		   // The child node keeps the listed name, while the recursion uses a model recreated from
-		   // subMod.getName().
-		   addChildren(modelNodeTmp, ModelFactory.createModel(subMod.getName()), subModelsUp);
+		   if (!isOnPath(modelNode, subModels[i])){
+		    // The child node keeps the listed name, while the recursion uses a model recreated
+		    // from subMod.getName().
+		    addChildren(modelNodeTmp, ModelFactory.createModel(subMod.getName()), subModelsUp);
+		   }
 		  }
 	  }
   }
+
+	/**
+	 * Tells whether modelNode or one of its ancestors holds the given model name.
+	 */
+	private boolean isOnPath(ModelNode modelNode, String name)
+	{
+		for (Object node = modelNode; node instanceof ModelNode; node = ((ModelNode)node).getParent())
+		{
+			if (name.equals(((ModelNode)node).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public class ChooserDialog extends JDialog {
 
